Nothing on the add-baby screen stops a second save from starting while the first is still in flight. A quick double tap on the save button, or a tap on "add later" or the back image right after saving, can reach the server as a second request. The user then gets duplicate babies, or a real baby plus a placeholder, and the loading count goes out of step. Only one save should run at a time. Repeated taps during a save should do nothing. The controls should come back only if the save fails, so the user can retry.

Three controls on this screen start a save. The save button runs validateAndSubmit, which builds a Baby from the four fields and hands it to saveBaby. The add-later text and the back image share one AddLaterAction, which builds a placeholder Baby with state -1 and also calls saveBaby. saveBaby shows the loading dialog, makes a new AddBabyListener, stores it in pendingCallback and passes it to BabyManager.addBaby. It never checks whether pendingCallback is already set, so every call sends a new request.

The loading dialog is probably modal once it is up, and it may hide the problem most of the time. It does not help with taps that are already queued before its window takes focus. A fast double tap on save produces two clicks. Both pass validation, because the fields have not changed. Each click calls showLoading, creates a listener, overwrites pendingCallback and calls addBaby. The same thing happens if the user taps save and then "add later" or the back image straight after.

Take the double tap on save with the fields set to a name, "2021-3-7", 男 and a relation label. Today two identical Baby objects go to addBaby, so two records are probably created. Each success reply posts its own hideLoading, setResult and finish. In the second case, a tap on save followed by a tap on the back image sends the real baby and then a Baby whose only value is state -1. The user ends up with a placeholder next to the baby they just entered.

There is also a threading weakness in how pendingCallback is cleared. The saveBaby comment says the reply can arrive on any thread, which is why all UI work is posted to the main handler. Yet both branches write pendingCallback = null directly in the listener, on whatever thread delivered the reply. That does not matter while nothing checks the field, but I want the field to become the in-flight marker. For that it should be touched only on the main thread, where clicks are handled.

My plan is to make pendingCallback that marker. saveBaby returns at once if pendingCallback is non-null, or if isFinishing() is already true. Only when neither holds does it show loading, set the field and send the request. The error branch clears the field inside the runnable it posts, next to hideLoading, so the check in saveBaby never races with the clear. The success branch stops clearing it. That branch calls finish, so leaving the field set blocks any click that is still queued between the reply and the activity going away. The isFinishing check covers the same window from the other side.

The guard could go into validateAndSubmit and AddLaterAction instead, but saveBaby is the one point both paths already pass through. Guarding there covers the real baby and the placeholder equally, and a future caller of saveBaby will be covered too. A plain boolean flag next to pendingCallback would also work. It would only duplicate information the field already carries, though, and the two could drift apart.

The guard stops the duplicate request, but the buttons still look tappable during the save. So I also want to disable the save button, the add-later text and the back image while a save runs. A small helper sets all three with setEnabled. saveBaby calls it with false right after showLoading, and the error runnable calls it with true after clearing pendingCallback. On success they stay disabled until the activity finishes. Disabled views do not deliver clicks, so this is a second layer on top of the guard. The guard still matters for clicks that arrive before the disable takes effect.

The two button references are locals in onCreate today. The helper needs them, so addLaterButton and backButton become fields next to saveButton. onCreate assigns them with the same findViewById calls and casts, and still attaches the one AddLaterAction instance to both. Nothing outside the class can see these fields, and MainActivity only starts the activity by class, so this changes nothing for callers.

The picker fields stay enabled. Once a save has started, its Baby has already been built from the field text. Changing the birthday or gender mid-save cannot affect what is sent. Graying those fields out would also change how the form looks with no real gain. The hardware back key goes through handleBackPress in the base class, and I leave it alone; that is not a save path in this class.

Several edge cases need care. If addBaby reports an error synchronously, before it returns, the error runnable is only posted, so it runs after saveBaby has set the field and disabled the controls. The order still works out, and the controls end up enabled. After a failure the user can tap save again, and a fresh request goes out with a fresh listener. If the activity is destroyed while a request is in flight, onDestroy clears the main handler, so neither runnable runs and pendingCallback stays set. That is harmless, because the activity is gone.

With the change, the double tap sends one request. The second click finds pendingCallback set and returns without showing another loading dialog, so showLoading and hideLoading stay one to one. Save followed by back sends only the real baby. The back click is ignored, or never delivered if the image is already disabled. After a network error, all three controls are enabled again and pendingCallback is null, so one more tap on save sends exactly one more request.

Several comments have to change. The file header should say that only one save runs at a time and that the controls stay disabled until a failure. The doc on pendingCallback says each reply branch clears it, which will no longer be true. It should describe the main-thread-only rule and why the success branch leaves the field set. The saveBaby doc gains a paragraph on ignored calls. The comment above the shared AddLaterAction should mention that its taps are ignored while a save is in flight.

A test should drive the activity with BabyManager stubbed so it records addBaby calls. Two clicks on save with valid fields should give one call. A click on save followed by a click on the add-later text should give one call, with the named Baby rather than the state -1 placeholder. After the stub reports an error and the main looper runs, the save button should be enabled and a further click should produce a second call. After the stub reports success, the activity should be finishing and later clicks should produce nothing.

@@ -4,7 +4,9 @@
  * before building a Baby, while the add-later text and the layout's back image submit a
  * placeholder instead. Both paths go through saveBaby, which shows the loading dialog and then, on
  * success, returns RESULT_OK and finishes, or on failure reports the network error and keeps the
- * screen open.
+ * screen open. Only one save runs at a time: while a request is in flight, or once the activity is
+ * finishing, further taps on save, add-later or back are ignored, and those controls stay disabled
+ * until a failure brings the screen back for a retry.
  */
 package me.pellera.android.activity.baby;
 
@@ -140,20 +142,34 @@
     private EditText birthdayEdit;
     private EditText relationEdit;
     private Button saveButton;
-
-    /**
-     * Holds the listener while its request is in flight; each reply branch clears it.
+    private TextView addLaterButton;
+    private ImageView backButton;
+
+    /**
+     * Holds the listener while its request is in flight, and doubles as the marker that a save is
+     * running. It is only read and written on the main thread: saveBaby sets it, and the error
+     * branch clears it from the runnable it posts. The success branch leaves it set, because the
+     * activity is finishing and must not start another save.
      */
     private AddBabyListener pendingCallback;
 
     /**
+     * Starts at most one save. A call made while an earlier request is still in flight, or after
+     * the activity has started finishing, is ignored, so a double tap on save or a tap on
+     * add-later during a save sends no second request and shows no second loading dialog.
+     *
      * Shows loading before the request so that hideLoading in either branch brings the count back
      * down. The UI work is posted to the main handler, so it runs there whatever thread delivers
      * the reply. Because onDestroy clears that handler, a reply arriving after destruction neither
      * hides the dialog nor finishes the activity.
      */
     private void saveBaby(Baby baby) {
+        if (pendingCallback != null || isFinishing()) {
+            return;
+        }
+
         showLoading();
+        setSubmitControlsEnabled(false);
 
         pendingCallback = new AddBabyListener() {
 
@@ -165,13 +181,13 @@
                     public void run() {
                         AddBabyActivity.this.hideLoading();
 
+                        // pendingCallback stays set and the controls stay disabled: the
+                        // activity is finishing, so no further save may start.
                         AddBabyActivity.this.setResult(Activity.RESULT_OK);
                         AddBabyActivity.this.finish();
                     }
 
                 });
-
-                pendingCallback = null;
             }
 
             @Override
@@ -182,15 +198,29 @@
                     @Override
                     public void run() {
                         AddBabyActivity.this.hideLoading();
+
+                        // Cleared here rather than on the reply thread, so the check in saveBaby
+                        // never races with it; the user may now retry.
+                        pendingCallback = null;
+                        AddBabyActivity.this.setSubmitControlsEnabled(true);
                     }
 
                 });
-
-                pendingCallback = null;
             }
         };
 
         BabyManager.getInstance().addBaby(baby, pendingCallback);
+    }
+
+    /**
+     * Enables or disables every control that can start a save: the save button, the add-later
+     * text and the back image. The picker fields stay usable, since a save already in flight has
+     * copied their values into its Baby.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        addLaterButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     /**
@@ -320,12 +350,13 @@
         }
 
         // One instance serves both the add-later text and the back image found by actionbar_back,
-        // so either one skips entry by saving the placeholder. The hardware back key still goes
-        // through handleBackPress instead.
+        // so either one skips entry by saving the placeholder. Like the save button, both are
+        // disabled and their taps ignored while a save is in flight. The hardware back key still
+        // goes through handleBackPress instead.
         AddLaterAction addLaterAction = new AddLaterAction();
 
-        TextView addLaterButton = (TextView)findViewById(R.id.btn_add_later);
-        ImageView backButton = (ImageView)findViewById(R.id.actionbar_back);
+        addLaterButton = (TextView)findViewById(R.id.btn_add_later);
+        backButton = (ImageView)findViewById(R.id.actionbar_back);
 
         addLaterButton.setOnClickListener(addLaterAction);
         backButton.setOnClickListener(addLaterAction);
